Keys pressed on the virtual keyboards can stay down on the remote machine. If the session screen is stopped, or the user confirms disconnect, while Ctrl or any other key is down, this screen never sends its key-up, so the remote machine may go on acting as if the key were pressed. The screen should leave no key down when it goes to the background or disconnects, and should accept no new key-downs while in the background. Whenever it releases keys this way, all three keyboards should return to showing no active modifier, so they match the remote machine.

The listener that serves the keyboards is a plain pass-through: onKeyScanCode hands scanCode and down straight to viewModel.onKeyScanCode and remembers nothing. A key-down is therefore only undone if the keyboard later delivers the matching key-up. The activity keeps no record of what it has pressed, so it cannot clean up when the keyboard stops talking to it.

That matters because this screen can go away between the two events. The lifecycle code next to onResume only reapplies the window mode, and nothing there deals with keys when the screen is stopped. The positive button of the disconnect dialog calls viewModel.stop() and then finish(), again without releasing anything. Modifiers are the likeliest victims: they are toggled, so a modifier probably stays down with no finger on it, and the user can easily leave the app in that state.

Take 29 followed by 46 as example scan codes, both pressed and neither released when the user switches to another app. With the present lines the view model receives (29, true) and (46, true) and then nothing from this activity. With the new behaviour it also receives (46, false) and (29, false) as the screen stops, and the keyboards get a clean modifier state.

The fix needs a record of which key-ups are still owed. I want a small class, HeldKeys, that owns an ordered set of scan codes and is the only path through which scan codes from onKeyScanCode reach the view model. Keeping the recording and the sending in one place means the set cannot drift from what was actually sent. A set is enough, because a key that repeats its key-down while held still needs only one key-up. With (30, true), (30, true) and then a stop, the view model sees both downs as it does today, followed by a single (30, false).

Order matters on release. If the modifier went up first, the remote machine would briefly see the ordinary key held on its own, and a repeat at that moment could type a character. Releasing the last pressed key first avoids this. An insertion-ordered set gives me that order, and pressing a key again does not move it. I copy the set and clear it before sending, so the record is already empty when the calls to the view model begin.

The simpler alternative is to ask the keyboards to release their own keys. That would rely on an operation I do not know VirtualKeyboardView to have, and three keyboards would each know only part of the picture. The activity already receives every scan code from all three through one listener, so it is the natural place to keep the record. Putting it in the view model is also possible, but the trigger is a lifecycle event of this screen, and the keyboards' state has to be corrected here in any case.

I choose onStop rather than onPause as the trigger. A pause can happen while the screen is still visible, for example in multi-window mode, and clearing a latched Ctrl each time the user touches the neighbouring window would be irritating. Once the screen is stopped, the user can neither see nor operate the keyboards, so no key should remain down. onStop also covers the case where the system recreates the activity: the new instance starts with a fresh modifier state, and the old one has already released its keys.

Sending the key-ups is only half of the work. The three keyboards share one KeyboardModifierState, and after a release it could still show Ctrl as active while the remote machine has it up. The next tap on Ctrl would then probably send a key-up instead of a key-down. I know of no reset operation on that class, so I hand the keyboards a new shared instance through setModifierState, the same call that setupKeyboards makes today. They still share one object, so a modifier toggled on one keyboard appears on the others as before. The call to invalidate asks each keyboard to redraw. Whether setModifierState accepts a replacement cleanly still has to be checked in VirtualKeyboardView.

I make that replacement only when at least one key was actually released. If nothing is held, the keyboards and the remote machine already agree as far as this activity can tell, and a user who leaves and returns should not lose a modifier that the keyboard has kept to itself. The symbol state is handed over exactly as it is now, because this code gives me no reason to link it to a remote key being down.

There is one way to get a stuck key back after the release: a keyboard that repeats held keys on a timer could deliver another key-down once the screen is already stopped. I therefore forward a key-down only while the lifecycle is at least STARTED. Key-ups are always forwarded, even for a code that is no longer held. A finger that lifts late may then cause a second key-up, which should be harmless, whereas swallowing a key-up could recreate the very problem I am removing. onKeyChar and onKeyCombo stay as they are, since they carry no down flag and so leave no key-up owed here.

On disconnect the order is important. The key-ups have to go out before viewModel.stop(), while there is still a session to carry them. The later onStop then finds nothing held and sends nothing. Whether stop() lets input that is already queued go out first is a matter for SessionViewModel and still has to be checked, but releasing after the stop would certainly be the worse choice.

When viewModel.finished emits, the situation is reversed. The session has probably ended already, so there is nobody to receive key-ups. There I drop the record without sending anything and then call finish() as today. Without this step, onStop would push input into a view model whose session is over. That is probably tolerated, but there is no reason to rely on it.

The rest follows from this. The list of three keyboards is now needed both in setup and when the modifiers are replaced, so it becomes a private property read from binding, which is safe because both uses come after inflation. The separate keyboardModifiers field goes away, since holding on to one instance for the activity's whole life is exactly what has to change. The overview at the top of the file should also mention the release. The extras that LoginActivity passes when it starts this screen are unaffected.

Tests should pin down the sequence that reaches the view model: 29 down, 46 down, then a stop must give 46 up followed by 29 up, and a second stop must give nothing more. Further cases are a key that is released normally before the stop, which must not be released again, and a key-down delivered after the stop, which must not be forwarded. On disconnect, the key-ups must come before stop(). After finished emits, no key-up should be sent at all. It is also worth checking that stopping with no key held leaves the keyboards' modifier state alone.

@@ -4,7 +4,8 @@
  * emits are drawn back into the views. onCreate inflates the binding first, then applies the
  * window mode, wires the surface and keyboards, starts observing, and only then calls
  * viewModel.start. The bottom black bar is resized from the navigation-bar insets. Pressing back
- * asks for confirmation before the session is stopped.
+ * asks for confirmation before the session is stopped. Keys still down when the screen is stopped
+ * or the user disconnects are released on the remote side, and the keyboards' modifiers are reset.
  */
 package com.belratec.rjdviewer.ui.session
 
@@ -74,10 +75,50 @@
     }
 
     /**
-     * One instance is handed to all three keyboards, so a modifier toggled on one keyboard is seen
-     * by the other two.
-     */
-    private val keyboardModifiers = KeyboardModifierState()
+     * Scan codes that are down on the remote side, in the order they were first pressed. A key
+     * stays down there until its key-up is sent, so this class remembers which key-ups are still
+     * owed.
+     */
+    private class HeldKeys(private val send: (scanCode: Int, down: Boolean) -> Unit) {
+        private val scanCodes = linkedSetOf<Int>()
+
+        /** A repeated key-down is sent again, but only one key-up is owed for it. */
+        fun press(scanCode: Int) {
+            scanCodes.add(scanCode)
+            send(scanCode, true)
+        }
+
+        /** The key-up is sent even if the key is no longer held, e.g. when a finger lifts late. */
+        fun release(scanCode: Int) {
+            scanCodes.remove(scanCode)
+            send(scanCode, false)
+        }
+
+        /**
+         * Sends the key-up of every held key, last pressed first, so that a key goes up before the
+         * modifier that was pressed ahead of it. Returns false when nothing was held.
+         */
+        fun releaseAll(): Boolean {
+            if (scanCodes.isEmpty()) return false
+            val owed = scanCodes.toList().asReversed()
+            scanCodes.clear()
+            owed.forEach { send(it, false) }
+            return true
+        }
+
+        /** Drops the record without sending anything, for a session that has already ended. */
+        fun forget() {
+            scanCodes.clear()
+        }
+    }
+
+    /** Every scan code from the keyboards goes through here on its way to the view model. */
+    private val heldKeys = HeldKeys { scanCode, down -> viewModel.onKeyScanCode(scanCode, down) }
+
+    /** Reads the binding, so it can only be used once onCreate has inflated it. */
+    private val keyboards
+        get() = listOf(binding.virtualKeyboard, binding.keyboardLeft, binding.keyboardRight)
+
     private val keyboardSymbols = KeyboardSymbolState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +149,30 @@
         // Runs the window setup again so the status bar is hidden once more after returning to the
         // screen.
         applyWindowMode()
+    }
+
+    override fun onStop() {
+        // The keyboards cannot be operated from here on, so no key may stay down remotely.
+        releaseHeldKeys()
+        super.onStop()
+    }
+
+    private fun releaseHeldKeys() {
+        // Once the keys are up on the remote side, a modifier still shown as active would be wrong.
+        // With nothing held, the keyboards keep their current state.
+        if (heldKeys.releaseAll()) shareFreshModifierState()
+    }
+
+    /**
+     * Hands one new instance, with no modifier active, to all three keyboards, so a modifier
+     * toggled on one keyboard is seen by the other two.
+     */
+    private fun shareFreshModifierState() {
+        val modifiers = KeyboardModifierState()
+        for (keyboard in keyboards) {
+            keyboard.setModifierState(modifiers)
+            keyboard.invalidate()
+        }
     }
 
     private fun applyWindowMode() {
@@ -155,7 +220,12 @@
         // Um listener único servindo os três teclados.
         val listener = object : VirtualKeyboardView.KeyListener {
             override fun onKeyScanCode(scanCode: Int, down: Boolean) {
-                viewModel.onKeyScanCode(scanCode, down)
+                if (!down) {
+                    heldKeys.release(scanCode)
+                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // A key-down arriving after onStop would have nobody left to release it.
+                    heldKeys.press(scanCode)
+                }
             }
 
             override fun onKeyChar(c: Char) {
@@ -167,10 +237,8 @@
             }
         }
 
-        for (keyboard in listOf(binding.virtualKeyboard, binding.keyboardLeft, binding.keyboardRight)) {
-            // Compartilha o estado de modificadores entre todos os teclados —
-            // um clique em "Shift" em qualquer um aparece em todos.
-            keyboard.setModifierState(keyboardModifiers)
+        shareFreshModifierState()
+        for (keyboard in keyboards) {
             keyboard.setSymbolState(keyboardSymbols)
             keyboard.setKeyListener(listener)
             keyboard.setSoundEnabled(true)
@@ -202,8 +270,12 @@
                     }
                 }
                 launch {
-                    // Any emission at all closes the screen.
-                    viewModel.finished.collect { finish() }
+                    // Any emission at all closes the screen. The held keys are forgotten first, so
+                    // onStop sends no key-ups to a session that is already over.
+                    viewModel.finished.collect {
+                        heldKeys.forget()
+                        finish()
+                    }
                 }
             }
         }
@@ -228,6 +300,8 @@
             .setTitle(R.string.dialog_disconnect_title)
             .setMessage(R.string.dialog_disconnect_message)
             .setPositiveButton(R.string.btn_disconnect) { _, _ ->
+                // The key-ups go out first, while there is still a session to carry them.
+                releaseHeldKeys()
                 viewModel.stop()
                 // The session is stopped before the activity finishes. Cancel just dismisses the
                 // dialog.
